An image can only hand back its channels as one complete set, so a caller who wants the few that meet some condition must load them all and filter by hand. Let callers of the image implementation pass channel search criteria of their own and receive only this image's matching channels, with an empty array when nothing matches. What getChannels returns and remembers must stay as it is.

Today getChannels builds its own ChannelSearchCriteria, puts this image's id on it as imageId, passes it to the session advice, runs the search and keeps the outcome in the channels field. The criteria object is local to that branch, so nobody outside can add a condition to it. A caller who cares about a subset either pays for the full load or has to rebuild the imageId criterion elsewhere, and the second route duplicates knowledge that belongs to the image.

I want a public searchChannels that takes a ChannelSearchCriteria, ties it to this image and returns the matches. The steps it needs are exactly the ones inside getChannels, including the advice call that has to precede the search. Copying them would leave two versions to keep in step, so I move them into a private findChannels that both methods use. The same channelsJoinPoint then still describes a single channel search call, and no further static part is needed. Another route is an optional criteria argument on the cached getter, but a filtered result stored in channels would then be mistaken for the full set. The new method therefore never touches that field.

Errors need some care. getChannels catches session exceptions separately from everything else, so findChannels must let exceptions out untouched; it declares Exception and wraps nothing, and the handlers around getChannels keep seeing what they see now. The public search is an explicit query whose caller can be expected to handle failure, so it wraps any exception, session errors included, in a SearchException with the cause attached. Passing null criteria ends up there too, because the first call on them fails inside the try.

Take an image with five channels, two of which meet a caller's condition. Under the present lines the only answer is the array of five from getChannels. With the new method the caller gets an array of two, and a getChannels call afterwards still searches with fresh criteria and returns five. If no channel meets the condition, the search gives a null or empty result set and the caller receives a zero-length array, the same conversion getChannels applies today. The criteria passed in do get changed, since imageId is set on them, and the method comment says so. If a caller has already set imageId, the image's own value probably replaces it, but how putCriterion treats a repeated name still has to be checked. An image without an id puts null there, just as getChannels does now.

Tests should pin down that the filtered search returns only matching channels of this image, that no match gives an empty array rather than null, and that a search before or after getChannels leaves the cached array alone. One more should make the session advice fail and confirm that getChannels still throws the session exception itself while searchChannels throws a SearchException carrying it. The method lives on the implementation class only; offering it through the Image interface is a separate step, since other implementers would probably have to follow.

@@ -157,19 +157,7 @@
             // so later calls skip the search.
             if (channels == null) {
 		    	ChannelSearchCriteria sc = SearchCriteriaFactory.new_BIOASSAY_CHANNEL_SC();
-		    	// Matches channels whose imageId equals this image's id.
-		    	sc.putCriterion("imageId", 0, getId());
-		    	JoinPoint point = Factory.makeJP(channelsJoinPoint, this, sc);
-		    	if (sc instanceof SearchCriteria) {
-		    		SearchSessionInitializer.aspectOf().ajc$before$gov_nih_nci_common_search_session_SearchSessionInitializer$1$2a1ce6e4((SearchCriteria) sc, point);
-		    	}
-		
-		            Object[] objs = sc.search().getResultSet();
-		            if (objs != null && objs.length > 0) {
-		                channels = (gov.nih.nci.mageom.domain.BioAssay.Channel[])objs;
-		            } else {
-		                channels = new Channel[0];
-		            }
+		    	channels = findChannels(sc);
             }
             return channels;
         } catch (gov.nih.nci.common.search.session.SessionException se) {
@@ -179,6 +167,34 @@
         } catch (Exception e) {
             throw new gov.nih.nci.common.search.RuntimeSearchException("Error retrieving channels: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Searches for the channels of this image that also match the given criteria. The imageId
+     * criterion is set on the criteria passed in. The channels kept by getChannels are neither
+     * used nor changed, and no match gives a zero-length array.
+     */
+	public Channel[] searchChannels(ChannelSearchCriteria sc) throws gov.nih.nci.common.search.SearchException {
+        try {
+            return findChannels(sc);
+        } catch (Exception e) {
+            throw new gov.nih.nci.common.search.SearchException("Error searching.", e);
+        }
+    }
+
+    //runs a channel search limited to this image; callers decide how to report exceptions
+    private Channel[] findChannels(ChannelSearchCriteria sc) throws Exception {
+        // Matches channels whose imageId equals this image's id.
+        sc.putCriterion("imageId", 0, getId());
+        JoinPoint point = Factory.makeJP(channelsJoinPoint, this, sc);
+        if (sc instanceof SearchCriteria) {
+            SearchSessionInitializer.aspectOf().ajc$before$gov_nih_nci_common_search_session_SearchSessionInitializer$1$2a1ce6e4((SearchCriteria) sc, point);
+        }
+        Object[] objs = sc.search().getResultSet();
+        if (objs != null && objs.length > 0) {
+            return (Channel[])objs;
+        }
+        return new Channel[0];
     }
 
 	public void setFormat(gov.nih.nci.mageom.domain.Description.OntologyEntry format) {
